Once a slave's rule file is on disk, it is used forever, so rules republished at the same URL never reach a device that already has a copy. Callers should be able to set a maximum age for rule files. A file that reaches that age should be downloaded again instead of being handed over, provided it has a URL. Callers that set no age should see no difference.

The choice between downloading a rule file and handing it straight to the listener rests on two facts: whether downloadUrl is non-null and whether downloadedFile exists. Existence is the only thing asked about the copy on disk, so its first successful download settles the matter for good. If the content behind the URL changes while the destination name stays the same, the listener keeps receiving the old file. Nothing in the constructor, which takes only payload and kind, lets a caller ask for anything else.

I add a third constructor property, ruleMaxAgeMs, and compare it with the file's age, taken from its modification time. A plain "always refresh" switch would be simpler, but it would download every rule on every call, and callers can still get that by passing 0. Deleting expired files first and leaving the condition alone is also possible, but it throws away a usable copy before the new one has arrived. Reusing kind for this would be wrong, since callers already pass it with other meanings. The drawback is a property that only one method reads, so its comment says so.

The default has to keep today's behaviour, because callers construct the class with two arguments. Long.MAX_VALUE does that: no real file age reaches it. JvmOverloads keeps the two-argument constructor available to Java callers as well. Take a file with a URL, last modified 90,000,000 ms ago. Today it exists, so it goes directly to listener.a. With a limit of 86,400,000 it has expired and goes to the p6.k_2 task, while with the default it is still handed over. A file modified 1,000 ms ago is handed over under both the default and that limit.

The comparison is inclusive, so a limit of 0 refreshes a file written in the same millisecond. A modification time in the future gives a negative age, which never reaches a limit of zero or more, so a clock that was set back does not trigger downloads. A missing file is still caught by the existence check, whatever the limit. An expired file without a URL cannot be refreshed, so it still goes to the listener, and the comment on that path should mention this case. An expired file with a URL reaches the listener only through the task. I still have to check that p6.k_2 overwrites an existing target, and what happens to the listener when the download fails; probably that slave gets no rules on that pass, which is a cost a caller accepts by setting a limit.

Tests should set the modification time explicitly and pin four cases: an old file with a URL and a finite limit is downloaded, a recent one is handed over, an old one without a URL is handed over, and an old one under the two-argument constructor is handed over as today.

@@ -19,7 +19,14 @@
 import java.util.HashMap
 import org.json.JSONObject
 
-class MultiHandler(@JvmField val payload: Any?, @JvmField val kind: Int) :
+class MultiHandler @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val kind: Int,
+    // Only a(file) reads this: the age in milliseconds, zero or more, at which a rule file on disk
+    // is downloaded again. The default keeps a file for good once it is there, and 0 refreshes it
+    // on every call.
+    @JvmField val ruleMaxAgeMs: Long = Long.MAX_VALUE
+) :
     s0_2.e_2,
     v1.d_2,
     p6.k_2.a_2,
@@ -159,14 +166,19 @@
                 val downloadUrl: String? = slave.c
                 val listener = a2.n0_2(slave, model)
                 val downloadedFile = File(q6.h_2.q(), destinationName)
-                // A download starts only when a URL exists and the file is absent; the listener
-                // goes to the p6.k_2 task rather than being called here.
-                if (downloadUrl != null && !downloadedFile.exists()) {
+                // A modification time in the future gives a negative age, so a clock that was set
+                // back does not expire the file.
+                val ruleAgeMs = System.currentTimeMillis() - downloadedFile.lastModified()
+                val expired = ruleAgeMs >= ruleMaxAgeMs
+                // A download starts only when a URL exists and the file is absent or expired; the
+                // listener goes to the p6.k_2 task rather than being called here. The expired file
+                // is left in place for the task to replace.
+                if (downloadUrl != null && (!downloadedFile.exists() || expired)) {
                     p6.k_2(downloadUrl, downloadedFile, listener).execute()
                     continue
                 }
                 // Otherwise the listener gets the file directly, including when there is no URL
-                // and the file does not exist.
+                // and the file is expired or does not exist.
                 listener.a(downloadedFile)
             }
         }
